The handler test repeats the same steps three times: make a recorder, wrap a byte array in a data stream, call handleResult with a code, then wait for the first recorded event. Only the chapter case checks that no second event arrived. Feeding a handler and reading its outcome should be one shared step that also checks each handler reports exactly one event, so new handler cases stay short and equally strict.

The last test drives two packet handlers directly. Each of its three cases builds a Recorder, constructs a ChapterPacketHandler or BookDetailPacketHandler around it, calls handleResult with a result code and a new DataInputStream over a new ByteArrayInputStream, and then reads the outcome with TestServer.await over the recorder's events::peek. Only the handler class, the stream contents and the code differ, yet each case spells out the whole wrapping. The strictness also differs. The chapter recorder is checked at the end with assertTrue(chapters.events.size() == 1). The detail and other recorders are only peeked, so an error after the code, or a result after an error, would go unnoticed.

I want one static helper, handle, that takes the handler step, the code, the raw bytes and the recorder. It wraps the bytes, calls the handler, awaits the first event, asserts that the recorder holds exactly one event and returns it. To accept either handler class without guessing at a shared supertype, I declare a small functional interface, ResultHandler, whose only method matches the call the test already makes, handleResult(int, DataInputStream), and I let it throw Exception. A bound method reference such as new ChapterPacketHandler(chapters)::handleResult then fits, whatever return type or checked exceptions the real method probably declares. I considered letting the helper build the Recorder itself from a factory. The chapter case still needs its recorder for the final check, though, so passing the recorder in keeps every case uniform.

Checking the event count inside the helper makes the detail and other cases stricter, which is the only change in behaviour. For the twelve zero bytes under 15004, today the test passes as long as the first event is "error -1". With the helper it also fails if a second event, for example a partial result, is queued. For code 15002 with an empty stream, the single expected event is "code 15002", and any extra onResult or onError now fails the test. The chapter case gets the same check immediately after await. The closing assertTrue stays, because it confirms that nothing arrived later while the other handlers ran. Its comment stays true.

The values asserted do not change. The chapter case still writes one record of 1005, "Chapter 9" and the other fixed-width fields, then reads back bookId 1005, title "Chapter 9", groupName "Night Owl", releaseDate "2025-12-01" and releaseTime 42. The error and code strings are compared exactly as before. Recorder's queue holds four events, so a handler that fires several callbacks still fits, and the count assertion reports the mismatch instead of an IllegalStateException from add.

Nothing outside this test calls the new helper or interface. The exchange and search paths keep their own flow, and no imports are needed, since DataInputStream, ByteArrayInputStream and assertEquals are already imported.

@@ -222,6 +222,22 @@
         assertEquals("error " + 0x2113, search("jade", 0x2113));
     }
 
+    /** The handleResult step of any packet handler, so one helper can feed either handler class. */
+    interface ResultHandler {
+        void handleResult(int code, DataInputStream in) throws Exception;
+    }
+
+    /**
+     * Feeds data to handler under the given result code, waits for the first event the recorder
+     * queues and checks that it is the only one before returning it.
+     */
+    static Object handle(ResultHandler handler, int code, byte[] data, Recorder recorder) throws Exception {
+        handler.handleResult(code, new DataInputStream(new ByteArrayInputStream(data)));
+        Object event = TestServer.await(recorder.events::peek);
+        assertEquals(1, recorder.events.size());
+        return event;
+    }
+
     @Test
     public void handlersReadRecordsInWireOrderAndReportShortStreams() throws Exception {
         // One chapter record is written in the order the handler reads it: a short count, a long
@@ -238,8 +254,8 @@
         out.writeLong(42L);
         Recorder chapters = new Recorder();
         // Result code 15006 makes the chapter handler parse the stream into a list.
-        new ChapterPacketHandler(chapters).handleResult(15006, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        Chapter chapter = (Chapter) ((List<?>) TestServer.await(chapters.events::peek)).get(0);
+        Object list = handle(new ChapterPacketHandler(chapters)::handleResult, 15006, bytes.toByteArray(), chapters);
+        Chapter chapter = (Chapter) ((List<?>) list).get(0);
         assertEquals(1005, chapter.bookId);
         assertEquals("Chapter 9", chapter.title);
         assertEquals("Night Owl", chapter.groupName);
@@ -247,13 +263,11 @@
         assertEquals(42L, chapter.releaseTime);
 
         Recorder detail = new Recorder();
-        // Twelve zero bytes under code 15004 must end in onError with code -1.
-        new BookDetailPacketHandler(detail).handleResult(15004, new DataInputStream(new ByteArrayInputStream(new byte[12])));
-        assertEquals("error -1", TestServer.await(detail.events::peek));
+        // Twelve zero bytes under code 15004 must end in onError with code -1, and in nothing else.
+        assertEquals("error -1", handle(new BookDetailPacketHandler(detail)::handleResult, 15004, new byte[12], detail));
         Recorder other = new Recorder();
-        // Code 15002 with an empty stream is reported through onCode without reading anything.
-        new BookDetailPacketHandler(other).handleResult(15002, new DataInputStream(new ByteArrayInputStream(new byte[0])));
-        assertEquals("code 15002", TestServer.await(other.events::peek));
+        // Code 15002 with an empty stream is reported through onCode alone, without reading anything.
+        assertEquals("code 15002", handle(new BookDetailPacketHandler(other)::handleResult, 15002, new byte[0], other));
         // The chapter recorder got exactly one event, the list, and no error.
         assertTrue(chapters.events.size() == 1);
     }
